The port-key rows list a type column among their columns, but no row ever fills it. Anything that reads the type of a key row gets nothing, even though every row already decodes the port type to build its PortSettings. Each key row should carry that decoded type in the type column. When the port type does not decode, the column should stay unset, as it is today. Building a row has also grown into one long expression with repeated lookups, and it should be easier to read and extend. The key, protection flag and instance must stay exactly as they are.

Today getColumns returns three definitions: PortConfigs.PORT, PortConfigs.PROTECTED and PortConfigs.TYPE. The loop in getRows sets Columns.PORT_ID, PortConfigs.PORT, PortConfigs.PROTECTED and the instance column of PortConfigs.portConfigTable. It never calls row.set with PortConfigs.TYPE. So the table advertises a column that no row holds. The type is not missing for lack of data. The same loop decodes it through AttributedEnum.fromCode into an EthernetCePortType, passes it into the PortSettings constructor and then throws it away.

The fix is to keep that decoded type in a local and write it to PortConfigs.TYPE as well as into the PortSettings. Both columns then come from one decoding and cannot disagree. I could instead read the type back out of the PortSettings. That would depend on an accessor I have not confirmed, and it would tie the type column to how PortSettings stores its fields. The local value is simpler and exact.

One question is what to do when the type does not decode. The present rule is that only a Number decodes and any other value gives a null type. I keep that rule word for word. I also do not write a null into the row. A row whose type fails to decode leaves PortConfigs.TYPE unset, just as every row leaves it unset today. That way the change never puts a null into the row. AttributedEnum.fromCode probably returns null for an unknown code as well, and the same guard covers that case.

The loop body has also become hard to follow. The PortSettings construction holds a conditional cast inline. The protection flag is a conditional that calls port.get(Attributes.PORT_PROTECTED) twice in one expression. Adding a fourth column inline would make this worse. So I move the per-row work into a private static keyRow(Row port). The two decodings become private static helpers, decodeType(Object) and isProtected(Object). Each helper takes the raw attribute value fetched once. They keep the existing comments, moved onto the helpers, so the documented rules stay next to the code that applies them. getRows shrinks to iterating ports.getRows() and adding keyRow of each element.

I keep the helpers static and private. They depend only on their argument, and nothing outside this class should call them. The deviceId and device fields and the constructor stay untouched, because PortConfigs constructs this class with those three arguments. getColumns, getRowSets, filterRows and getRowCount also stay untouched. Row sets and row count still come straight from the wrapped table, so rows still follow it one to one.

The protection rule must not drift. A NumericValue counts as protected when its intValue is non-zero. Otherwise only Boolean.TRUE counts, so null, strings and Boolean.FALSE give false. isProtected reproduces exactly that, and the result is still wrapped with Boolean.valueOf before it goes into the row. The PortId cast also stays as it is. A row without a PortId still fails the same way, and the comment says every port row has to carry one. The order of the set calls changes only by inserting TYPE after PORT. Nothing in the loop suggests that set order matters.

Take a port row with a PortId whose number is 3, a PORT_TYPE that is an Integer code the enum knows, and a PORT_PROTECTED NumericValue of 2. The present lines give PORT_ID, a PortSettings of 3, the decoded type and ENABLED, PROTECTED true and instance 3, with no TYPE. The new lines give the same four values plus TYPE set to that decoded constant. Now take a row whose PORT_TYPE is a String and whose PORT_PROTECTED is null. Both versions build the PortSettings with a null type and set PROTECTED false. Neither version sets TYPE.

The header comment and the class Javadoc describe what a key row holds, and both would become incomplete. I update them to say that the decoded type also fills the type column, and that it stays unset when the type does not decode.

A test should pin down four things. A numeric type yields the same constant in PortConfigs.TYPE as inside the PortSettings. A non-numeric or missing type leaves TYPE unset. NumericValue 0 gives false and 2 gives true. Boolean.TRUE gives true, and null or another object gives false. The instance equals the port number. getRowCount and getRowSets still pass straight through from the wrapped table.

@@ -1,7 +1,8 @@
 /*
  * Derives one key row from each row of a device port table. Each key row holds the port id, a
- * PortSettings built from the port number and decoded type, a protection flag and an instance
- * number. Row sets and row count come straight from the wrapped table, so these rows follow it one
+ * PortSettings built from the port number and decoded type, the decoded type itself (left unset
+ * when the type does not decode), a protection flag and an instance number. Row sets and row count
+ * come straight from the wrapped table, so these rows follow it one
  * to one.
  */
 package portal.config.ethernet.policer;
@@ -26,7 +27,7 @@
 import syviza.definition.Columns;
 import syviza.definition.EthernetCePortType;
 
-/** The port-key rows of a device: each port row's key (PortSettings), instance and protection. */
+/** The port-key rows of a device: each port row's key (PortSettings), type, instance and protection. */
 final class PortKeyRows implements TableSource {
     private final Object deviceId;
     private final DeviceInfo device;
@@ -57,24 +58,50 @@
     public List getRows() {
         List rows = new ArrayList();
         for (Iterator i = ports.getRows().iterator(); i.hasNext();) {
-            Row port = (Row) i.next();
-            // Every port row has to carry a PortId. Its number feeds both the PortSettings and the
-            // instance column.
-            int number = ((PortId) port.get(Columns.PORT_ID)).getNumber();
-            Row row = new Row();
-            row.set(Columns.PORT_ID, port.get(Columns.PORT_ID));
-            Object type = port.get(Attributes.PORT_TYPE);
-            // A numeric type decodes through AttributedEnum.fromCode, and any other value gives a
-            // null type. Every key starts ENABLED.
-            row.set(PortConfigs.PORT, new PortSettings(number, type instanceof Number
-                ? (EthernetCePortType) AttributedEnum.fromCode(EthernetCePortType.class, ((Number) type).intValue()) : null, PortSettings.ENABLED));
-            // Protection accepts a NumericValue, where any non-zero value counts as protected (2
-            // gives true), or a Boolean. Anything else, null included, gives false.
-            row.set(PortConfigs.PROTECTED, Boolean.valueOf(port.get(Attributes.PORT_PROTECTED) instanceof NumericValue
-                ? ((NumericValue) port.get(Attributes.PORT_PROTECTED)).intValue() != 0 : Boolean.TRUE.equals(port.get(Attributes.PORT_PROTECTED))));
-            row.set(PortConfigs.portConfigTable.instance(), Integers.of(number));
-            rows.add(row);
+            rows.add(keyRow((Row) i.next()));
         }
         return rows;
     }
+
+    /** Builds the key row of one port row. */
+    private static Row keyRow(Row port) {
+        // Every port row has to carry a PortId. Its number feeds both the PortSettings and the
+        // instance column.
+        int number = ((PortId) port.get(Columns.PORT_ID)).getNumber();
+        EthernetCePortType type = decodeType(port.get(Attributes.PORT_TYPE));
+        Row row = new Row();
+        row.set(Columns.PORT_ID, port.get(Columns.PORT_ID));
+        // Every key starts ENABLED.
+        row.set(PortConfigs.PORT, new PortSettings(number, type, PortSettings.ENABLED));
+        // The type column carries the same decoded type as the key. A type that does not decode
+        // leaves the column unset.
+        if (type != null) {
+            row.set(PortConfigs.TYPE, type);
+        }
+        row.set(PortConfigs.PROTECTED, Boolean.valueOf(isProtected(port.get(Attributes.PORT_PROTECTED))));
+        row.set(PortConfigs.portConfigTable.instance(), Integers.of(number));
+        return row;
+    }
+
+    /**
+     * A numeric type decodes through AttributedEnum.fromCode, and any other value gives a null
+     * type.
+     */
+    private static EthernetCePortType decodeType(Object type) {
+        if (type instanceof Number) {
+            return (EthernetCePortType) AttributedEnum.fromCode(EthernetCePortType.class, ((Number) type).intValue());
+        }
+        return null;
+    }
+
+    /**
+     * Protection accepts a NumericValue, where any non-zero value counts as protected (2 gives
+     * true), or a Boolean. Anything else, null included, gives false.
+     */
+    private static boolean isProtected(Object value) {
+        if (value instanceof NumericValue) {
+            return ((NumericValue) value).intValue() != 0;
+        }
+        return Boolean.TRUE.equals(value);
+    }
 }
